When Android destroys and recreates the verification screen, for example on rotation or after the app is killed in the background, the screen behaves as if it were opened for the first time. It requests another code, uses up one of the sends the server counts, forgets the code the user has already received and restarts the 60-second wait.

A recreated screen should carry on with the code already sent, show the same count, and continue the wait from where it really stands. If the latest request had not succeeded, it should request a code as it does now.

The setup in initParams runs every time the activity is built, and it has no notion of being built a second time. It creates a ResendCountDownTimer of 60 * 1000 ms, goes through the choice of send request by verifyType, and starts the timer. On a first opening that is right. On a recreation the platform hands back the same intent, so the same steps run and another code goes out, although the user may be reading the first one at that moment.

This matters more here than on most screens because sends are limited. Each successful response carries a count that is stored in codeNumber, and againSend refuses to send once that value is "0", showing a toast instead. A rotation therefore costs a send the user never asked for. It also replaces codeId, so the message already received probably no longer matches what the screen uses for checking.

The root cause is that codeId, codeNumber and the end of the countdown live only in fields of the activity. Nothing writes them to the instance state, and nothing looks for them before sending. The intent extras survive by themselves, so these three values are all that needs carrying over. The typed digits are the platform's business: an EditText with an id saves its own text.

I save those values in onSaveInstanceState and read them back during setup. Setup runs from initView, which takes no Bundle, so onCreate keeps the incoming state in a field before it calls the superclass. That order is important, because the base class probably calls initView from inside its own onCreate. If it runs later instead, the field is still set in time.

Declaring that the activity handles configuration changes itself would cover rotation only, and it lives outside this class. It does nothing when the process is killed while the user is away reading the message, which is a very natural thing to do on this screen. PreferenceStore could hold the values, but they would then outlive the screen and could leak into a later visit for another account. Instance state has exactly the lifetime I want.

Not every moment is safe to restore. If a resend is still on its way when the state is saved, codeId still belongs to the previous code while the server may already have issued a new one. I therefore keep a flag, codeReady, which goes false when a request starts and true only where a successful response records codeId or a saved codeId is restored. Both send callbacks record it in their success branch, so both need the assignment. State is written only while the flag is true.

That rule settles the failure cases as well. After a refused send or a network error the flag stays false, nothing is saved, and a recreated screen makes a fresh request just as it does today. I prefer that to reproducing a locked input or an error message from saved data. A request in flight at the moment of recreation also costs one more send, which is unavoidable because its id never reached the screen.

The countdown is best saved as a deadline, not as the number of milliseconds left. The remaining time would stand still while the process is gone, and the user would wait longer than necessary. SystemClock.elapsedRealtime keeps running in sleep and ignores changes to the wall clock. It does start over on a reboot, so I clamp the remainder to between 0 and 60000 ms, which keeps an odd saved value from producing a very long wait.

Take a first send at elapsed time 100000 ms that returns id "812" and count "3", with a recreation 20 seconds later. Under the present lines a new request goes out and a new 60000 ms timer starts. Under the new lines the saved deadline is 160000, the clock reads 120000, and the timer is built with 40000 ms. codeId is "812" again, the count line shows "3", and no request is made.

If the user comes back after 90 seconds instead, the clock reads 190000 and the remainder is -30000, which becomes 0. A CountDownTimer started with zero calls onFinish at once, so the resend text goes straight to its finished state. codeNumber has to be restored before that, because the finish step probably looks at it to decide whether another send is allowed. The restoring code sets the fields first and starts the countdown last.

The platform's timer has its length fixed at construction, so one object can no longer serve both a full and a partial wait. A small method now cancels any earlier timer, records the deadline, builds a timer of the given length and starts it. This avoids a subtle trap: if againSend kept calling start on a timer restored with 40000 ms, every later resend would wait only 40 seconds.

againSend currently repeats the choice between type 3, the account request, and type 2 or 1. Both paths now also have to clear codeReady and start a full countdown, so I let setup and resend share one method and drop the second copy. The countdown starts just before the request goes out, so a timer always exists for an error callback to cancel. With asynchronous callbacks the user sees no difference, and the input is still cleared first.

The order of setup matters for the digits too. The text watcher is attached before the restore, and the platform puts the EditText content back after onCreate, so the boxes are filled by the watcher as usual. If all four digits were present, the watcher probably runs the check again, this time with the restored id in place and not an empty one. The restore also enables the input, since sending normally takes care of that. RetrievePasswordActivity opens this screen through an intent, and that needs no change.

Tests should pin down four cases. A recreation after a successful send makes no request and keeps the id and count. One during a pending or failed request does make a request. A restored wait is the real remainder and never above 60000 ms, and a resend after a restore gets the full wait again. One thing still has to be checked: how long the server accepts a code. Someone returning much later now keeps an old code, but the resend text is available at once unless the count is "0".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -137,6 +138,30 @@
 	 */
 	private String customerId = "";
 	private int resendCount = 0;
+	/**
+	 * Full length of the resend countdown in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Instance state keys for the code that was sent last and the end of its countdown.
+	 */
+	private static final String STATE_CODE_ID = "state_code_id";
+	private static final String STATE_CODE_NUMBER = "state_code_number";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/**
+	 * True only while codeId belongs to the latest send request; it is false while a request is
+	 * pending and stays false when the request fails, so that a stale codeId is never saved.
+	 */
+	private boolean codeReady = false;
+	/**
+	 * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * State passed to onCreate, or null on a first opening; it is kept here because initView takes
+	 * no Bundle.
+	 */
+	private Bundle restoredState;
 	private AccountCheckApi authRepository;
 	private ActivityTracker activityManager;
 	/**
@@ -177,9 +202,32 @@
 	}
 
 	/**
+	 * The state is stored before the superclass runs, so that it is available to initView.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Saves the sent code only when its request has succeeded; otherwise the recreated screen
+	 * requests a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeReady) {
+			outState.putString(STATE_CODE_ID, codeId);
+			outState.putString(STATE_CODE_NUMBER, codeNumber);
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	/**
 	 * Fills fields from intent extras, sets the title and hint for phone or email modes, attaches
-	 * the digit watcher, sends the first code and starts the 60-second timer; views and the API
-	 * object must exist before the first send.
+	 * the digit watcher, then either continues with a saved code or sends the first one and starts
+	 * the 60-second timer; views and the API object must exist before the first send.
 	 */
 	private void initParams() {
 		authRepository = new AccountCheckApi();
@@ -203,8 +251,19 @@
 		}
 		//设置文本变化监听器
 		et_input_phone_code.addTextChangedListener(codeTextWatcher);
-		//创建重新发送验证码倒计时
-		resendTimer = new ResendCountDownTimer(60 * 1000, 1000);
+		//优先恢复已发送的验证码，没有可恢复的才发送新验证码
+		if (!restoreCodeSession()) {
+			sendCodeForVerifyType();
+		}
+	}
+
+	/**
+	 * Sends a code for the current verify type, for both the first send and a resend; the full
+	 * countdown starts first so that a failing request always has a timer to cancel.
+	 */
+	private void sendCodeForVerifyType() {
+		codeReady = false;
+		startResendCountdown(RESEND_INTERVAL);
 		//根据验证类型发送验证码
 		if ("PHONELOGIN".equals(verifyType)) {
 			// PHONELOGIN sends with type 3 and EMAIL or PHONE use the reset-code endpoint; the
@@ -220,8 +279,38 @@
 				sendCodeByType(1);
 			}
 		}
-
-		//开启倒计时
+	}
+
+	/**
+	 * Continues with the code saved by onSaveInstanceState.
+	 *
+	 * @return false when there is no saved code and a new one has to be sent
+	 */
+	private boolean restoreCodeSession() {
+		if (restoredState == null || !restoredState.containsKey(STATE_CODE_ID)) {
+			return false;
+		}
+		codeId = restoredState.getString(STATE_CODE_ID);
+		codeNumber = restoredState.getString(STATE_CODE_NUMBER);
+		codeReady = true;
+		et_input_phone_code.setEnabled(true);
+		tv_code_num.setText(getResources().getString(R.string.code_num_time1) + codeNumber + getResources().getString(R.string.code_num_time2));
+		// The elapsed clock restarts on a reboot, so the remainder is kept within 0 and the full
+		// interval; with 0 the timer finishes at once.
+		long remaining = restoredState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+		startResendCountdown(Math.max(0, Math.min(remaining, RESEND_INTERVAL)));
+		return true;
+	}
+
+	/**
+	 * Replaces any running countdown with a new one of the given length and records its end.
+	 */
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		resendTimer = new ResendCountDownTimer(millis, 1000);
 		resendTimer.start();
 	}
 
@@ -257,6 +346,7 @@
 					// A successful response records codeId and codeNumber; for example, a count of
 					// "3" is shown as code_num_time1 + "3" + code_num_time2.
 					codeId = response.getResponsePk() + "";
+					codeReady = true;
 					resendCount = 0;
 					codeNumber = response.getResponseData().getCodeNum();
 					tv_code_num.setText(getResources().getString(R.string.code_num_time1) + codeNumber + getResources().getString(R.string.code_num_time2));
@@ -313,6 +403,7 @@
 			public void handleCodeResponse(final BaseResponse<PhoneCodeBase> response) {
 				if (response.getResponseStatus()) {
 					codeId = response.getResponsePk() + "";
+					codeReady = true;
 					resendCount = 0;
 					codeNumber = response.getResponseData().getCodeNum();
 					tv_code_num.setText(getResources().getString(R.string.code_num_time1) + codeNumber + getResources().getString(R.string.code_num_time2));
@@ -391,22 +482,8 @@
 		if ("0".equals(codeNumber)) {
 			cn.net.norsaza.utils.ToastUtils.showToast(getResources().getString(R.string.frequently_code_fail));
 		} else {
-			//根据验证类型发送验证码
-			if ("PHONELOGIN".equals(verifyType)) {
-				// Uses the same routing as initParams so that a resend goes to the same endpoint
-				// and type as the first send.
-				sendCodeByType(3);
-			} else if ("EMAIL".equals(verifyType) || "PHONE".equals(verifyType)) {
-				sendCodeByAccount();
-			} else {
-				if (com.daldaro.common.AccountValidator.isMobile(phoneOrEmail)) {
-					sendCodeByType(2);
-				} else {
-					sendCodeByType(1);
-				}
-			}
-			//发送验证码后开始倒计时
-			resendTimer.start();
+			//重新发送验证码并重新开始完整的倒计时
+			sendCodeForVerifyType();
 		}
 	}
 
@@ -936,7 +1013,8 @@
 	 */
 	class ResendCountDownTimer extends CountDownTimer {
 		/**
-		 * Constructed in initParams with a 60000 ms total and 1000 ms ticks.
+		 * Constructed in startResendCountdown with 1000 ms ticks; the total is 60000 ms after a
+		 * send, or the time still left when a saved code is restored.
 		 */
 		public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
